The overview event list prints a header above every single event. When several games start at the same time, the same date line therefore repeats over each of them, and a round that is no longer interesting cannot be put away.

Neighbouring events with the same header should share one header. Tapping that header should fold its events away or bring them back, and a folded header should show how many events it hides. Folding should survive an activity restart. Event order, events without any header text, the dialog layout and the constructor should stay as they are.

The overview branch hands its `LazyColumn` one entry per event through `items(events.size)`. Each entry calls `EventHeader` and then `EventBody`. The header text is the formatted start date of the game, or the event's name when there is no game. Nothing compares an event with the one before it, so equal headers are simply drawn again.

Take three events where the first two have games that both format to header A, and the third formats to header B. The present lines draw A, body, A, body, B, body: three headers, of which one is redundant. In a league round where many games start together, the repeated date takes up space without telling the reader anything new. There is also no way to shorten the list, because a header is only text.

I want the list to work in groups. A group is a run of neighbouring events with the same header. For the three events above, the new lines draw A, body, body, B, body. When the user taps A, the list becomes A, B, body, and the A row shows the number 2 beside its fold marker.

I group neighbours only, rather than collecting equal headers from the whole list with `groupBy`. `groupBy` would pull a late event up to an earlier one with the same header and so change the order that the caller supplied. If the headers run A, B, A, the result is three groups, exactly in list order. The list is probably sorted by time already, in which case both approaches agree, but the neighbour rule does not depend on that.

The comparison uses the text that is displayed, not the raw `startDate`. Two dates that differ by less than the formatter shows look identical to the user, and two identical lines are exactly what I want to merge. It also covers events without a game, because two neighbours with the same name fall under the same rule.

The header expression can yield null when an event has neither a game nor a named event. Such events say nothing about belonging together, so I never merge them. Each one stays a group of its own, still gets `EventHeader` with null as it does today, and cannot be folded, because there would be no visible text to tap or to remember it by.

Next comes the question of where the folded state lives. The four slots are already taken by the league state, the events and the two toggle states, and the overview caller passes exactly these with mode 1. A fifth slot would alter a constructor that the dialog callers share, for something that only this layout needs. I therefore keep the state inside the overview branch with `rememberSaveable`, which survives recomposition and an activity restart. Its value is a plain set of strings, which can be stored in a `Bundle`.

The set holds header texts rather than indices. An index would point at a different group as soon as an event is inserted above it, whereas the text keeps its meaning. The price is that two separate groups with the same header fold together, so in the A, B, A example a tap on either A folds both. I accept that, since the user sees the same label on both. If a game is moved to a time whose header is not in the set, it shows up unfolded, which is the better direction.

I keep the bodies as separate lazy entries instead of drawing a whole group in one entry. A round can be long, and a single entry would compose all of its bodies as soon as any part became visible. So each group contributes one entry for its header and, unless it is folded, one entry per event.

Folding changes the positions of everything further down, and by default `LazyColumn` identifies an entry by its position. Anything that `EventBody` remembers would then slide to another event when a group above it folds. I give each entry a key built from its index in the full list, such as `header-0` and `event-1`. These keys are unique even when header texts repeat, and they do not move when a group folds. They are as stable as today's positions when the list itself changes, no more and no less.

The grouping runs inside the `LazyColumn` content block and is not cached with `remember(events)`. If the caller passes an observable list that is changed in place, the reference stays equal and a cached grouping would go stale. Inside the content block, reads of such a list are tracked, just as the read of `events.size` is now. The cost is that all headers are formatted whenever the block runs again, not only the visible ones. Scrolling alone does not trigger that, so it should be fine for a league's worth of events. `formatDateTime` must also be an ordinary function for this, since the block is not composable. It probably is, but that still has to be checked.

For the header row I use `toggleable` rather than `clickable`, because it also tells accessibility services whether the row is on or off. `EventHeader` sits in a box with `weight(1f)`, which takes the width that the marker on the right leaves over. If `EventHeader` handles taps itself, it would swallow them before the row sees them; that is unlikely for a text header, but worth a look. The marker consists of a number and a triangle, so no new translated string is needed.

The comments have to follow. The one on the erased cast says that a wrong element type fails when `events[i]` is used, and the first use will now be in the grouping. The description of the second slot and the summaries above the file and the class should mention groups and folding. The summary's remark about state owned by the caller must stay limited to the toggles, because the folded set is not the caller's.

A test should pin down the grouping first: headers A, A, B give two header rows and three bodies in the original order, A, B, A gives three header rows, and two neighbouring events without a header stay two groups. For folding, a tap on the first A should remove exactly its two bodies and show the 2, and a second tap should bring them back. A restoration test should then recreate the content with A folded and find it still folded. An empty list yields no groups, so the column stays empty as it does now.

@@ -5,7 +5,9 @@
  * mode: mode 0 stacks optional icon slots above a right-aligned row of trailing slots. Any other
  * mode builds a scrolling event list with a pair of toggle buttons under it, and those buttons
  * appear only after the league's first stage. The toggles write into MutableState objects the
- * caller owns, so the caller sees the changes and they survive recomposition.
+ * caller owns, so the caller sees the changes and they survive recomposition. In the list,
+ * neighbouring events with the same header share one header row, and tapping that row folds or
+ * unfolds them; which headers are folded is kept here and not reported to the caller.
  */
 package app.ui2
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,7 @@
 import app.ladder.EventHeader
 
 // Composable content with two variants selected by mode: 0 is the body of a dialog without
-// padding, any other value is the body of the overview screen.
+// padding, any other value is the body of the overview screen with its foldable event groups.
 class ScreenContentLambda(
     val first: Any?,
     val second: Any?,
@@ -58,6 +65,40 @@
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    // A run of neighbouring events with the same header. firstIndex is the position of the first
+    // of them in the whole list.
+    private class EventGroup(
+        val header: String?,
+        val firstIndex: Int,
+        val events: MutableList<EventModel>,
+    )
+
+    /**
+     * The text above an event: the start of its game, else the event's name. It is null when the
+     * event has neither.
+     */
+    private fun headerOf(event: EventModel): String? =
+        event.game?.let { UiUtils.formatDateTime(it.startDate) } ?: event.event?.name
+
+    /**
+     * Splits the events into groups without changing their order. Equal headers that are not next
+     * to each other stay separate groups, and an event without a header is always a group of its
+     * own.
+     */
+    private fun groupByHeader(events: List<EventModel>): List<EventGroup> {
+        val groups = mutableListOf<EventGroup>()
+        events.forEachIndexed { index, event ->
+            val header = headerOf(event)
+            val current = groups.lastOrNull()
+            if (current != null && header != null && header == current.header) {
+                current.events += event
+            } else {
+                groups += EventGroup(header, index, mutableListOf(event))
+            }
+        }
+        return groups
     }
 
     @Composable
@@ -115,7 +156,7 @@
 
             // other modes: overview screen body
             // first = leagueModel (MutableState<LeagueModel>),
-            // second = shared reference handed to the list content,
+            // second = events (List<EventModel>), shown in groups with a common header,
             // third = showLastWord (MutableState<Boolean>),
             // fourth = showLastTimes (MutableState<Boolean>)
             else -> {
@@ -124,13 +165,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val leagueModel = first as MutableState<LeagueModel>
                 // Because of erasure, only the List type is checked here; a wrong element type
-                // fails later, when events[i] is used as an EventModel.
+                // fails later, when groupByHeader reads the element as an EventModel.
                 @Suppress("UNCHECKED_CAST")
                 val events = second as List<EventModel>
                 @Suppress("UNCHECKED_CAST")
                 val showLastWord = third as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
                 val showLastTimes = fourth as MutableState<Boolean>
+                // The headers whose events are folded away. No slot carries this, so it lives here,
+                // and rememberSaveable keeps it across an activity restart.
+                val foldedHeaders = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
 
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -142,11 +186,10 @@
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                     ) {
-                        // One entry per event: its header (the game's start, else the event's
-                        // name) above its body.
-                        items(events.size) { i ->
-                            EventHeader(events[i].game?.let { UiUtils.formatDateTime(it.startDate) } ?: events[i].event?.name)
-                            EventBody(events[i], leagueModel)
+                        // Grouping here, without remember, keeps reads of an observable list
+                        // tracked, so a change made in place regroups the events.
+                        groupByHeader(events).forEach { group ->
+                            eventGroup(group, leagueModel, foldedHeaders)
                         }
                     }
                     // A currentStage of 0 or less shows only a 10 dp gap; 1 or more shows the two
@@ -187,4 +230,70 @@
             }
         }
     }
+
+    /**
+     * Adds one entry for the group's header and, unless the group is folded, one per event. The
+     * keys come from positions in the whole list, so folding a group does not change the identity
+     * of the entries below it.
+     */
+    private fun LazyListScope.eventGroup(
+        group: EventGroup,
+        leagueModel: MutableState<LeagueModel>,
+        foldedHeaders: MutableState<Set<String>>,
+    ) {
+        val header = group.header
+        val expanded = header == null || header !in foldedHeaders.value
+
+        item(key = "header-${group.firstIndex}") {
+            if (header == null) {
+                // Without a text there is nothing to tap, so this group cannot be folded.
+                EventHeader(group.header)
+            } else {
+                FoldingHeader(
+                    header = header,
+                    eventCount = group.events.size,
+                    expanded = expanded,
+                    onExpandedChange = { expand ->
+                        // Groups that repeat a header elsewhere in the list fold together.
+                        val folded = foldedHeaders.value
+                        foldedHeaders.value = if (expand) folded - header else folded + header
+                    },
+                )
+            }
+        }
+        if (expanded) {
+            items(
+                count = group.events.size,
+                key = { i -> "event-${group.firstIndex + i}" },
+            ) { i ->
+                EventBody(group.events[i], leagueModel)
+            }
+        }
+    }
+
+    // An event header that folds its group when tapped. The marker at the right end points down
+    // while the events are shown; when they are folded it points right, after their number.
+    @Composable
+    private fun FoldingHeader(
+        header: String,
+        eventCount: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = onExpandedChange),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                EventHeader(header)
+            }
+            Text(
+                text = if (expanded) "\u25BE" else "$eventCount \u25B8",
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+    }
 }
